Resetting an account is destructive and gives no sign of what it actually did. The ship and island purges swallow every Sable failure, and blocks are cleared silently. A player whose reset "completed successfully" cannot tell whether their old ships and island were removed or were left behind.

The reset should tell the player how many ships were removed and how many island blocks were cleared. Both purge operations should report what they achieved, so that other tools can use those numbers too. Existing uses of the purge operations must keep working.

Today `performCompletePlayerReset` calls `purgeIslandPhysicallyAndShips` when the player has a non-origin island, then always calls `purgePlayerAllShips`. After that it wipes items and NBT, moves the player to the lobby and sends a fixed set of messages: two separator lines around three translated lines. Both purge methods return `void`. Neither the reset nor anything else can learn how many sublevels went away or how many blocks were turned to air.

The lack of feedback matters more than usual here, because both purges fail quietly by design. Each sublevel removal is wrapped in a try. On failure it retries with the raw plot position, and a second failure lands in an empty `catch (Throwable ignored2) {}`. The outer sweep also catches everything and only logs. A reset where Sable refused every removal therefore looks exactly like one that removed five ships. The success message is the same either way.

I want the purge methods to return what they actually did. The reset can then add one summary line to its chat output. For the island purge there are two numbers worth having, sublevels removed and blocks cleared, so it returns a small record carrying both. For the ship purge only the sublevel count exists, so a plain `int` is enough. I put the record in the class as a public nested type with a shared all-zero instance for the early returns.

Changing `void` to a return type is safe for existing callers. The island command handler and the reset commands call these methods as plain statements. A Java statement call simply discards the result, so those lines compile and behave as before. No parameter list changes, and no name changes.

Counting removals means knowing whether a removal call got through. The two-step removal is currently copied inline in both sweeps. In that form a success is invisible, because nothing marks which branch completed. I move it into one private helper, `tryRemoveSubLevel`. It tries the shifted plot position (x and z shifted right by 4), then the raw one. It returns true as soon as a call completes without throwing, and false if both throw. The order of the attempts, the arguments and the `SubLevelRemovalReason.REMOVED` reason stay the same as in the inline copies. I considered keeping the inline blocks and setting a local flag inside each try. That would repeat the same flag logic in two places and leave the duplicated block in place. The helper is smaller, and the comment about the shift now lives with the code it describes.

A returned count means "removal calls that did not throw". It does not mean sublevels confirmed gone. That is the strongest statement the current code can support, and the helper's javadoc says so. In the ship purge, `ShipInstanceRegistry.unregisterShip(id)` still runs unconditionally after the attempt. So its comment saying the registry entry is dropped even when both attempts threw remains true.

For blocks, `overworld.setBlock` already runs only on non-air positions. I count it only when it returns true, so positions where the level refused the change are not reported as cleared. The box is unchanged, from x−30..x+30, iy−28..iy+45, z−30..z+30, as is flag 2. Chunk loading before the sweep is also unchanged.

Inside the reset, step 3 now keeps the island result in a local that starts as the all-zero instance. It is only replaced when the `hasIsland && (ix != 0 || iz != 0)` branch runs. The ship total is the island result's sublevel count plus the ship purge's return value. The ordering constraints in the comments still hold. The island position is read before the registry entry is dropped, and the ship purge still runs before step 5 removes the ship keys. The summary line goes right after the translated line about the old island, so it sits inside the separators. I write it as a literal with the same `\u00a7` colour-code style the separators use. A translated key would need a language entry that this class cannot add, and a missing key would show raw text to players.

Here is an example. A player has a registered island at x 1000, z 2000, with iy 250. One sublevel sits at dx 60, dy 40, dz 30 from the centre, which is about 78.1 blocks away. Removal with the shifted plot position succeeds. The box holds 1,800 non-air blocks. Today the player sees the three translated lines and nothing else. With the new lines the island purge returns 1 sublevel and 1,800 blocks. Suppose the ship purge then finds a second sublevel whose id equals `active_ship_sublevel_key`, but both removal calls throw. That sublevel adds nothing, so the player reads "Removed 1 ship(s) and cleared 1800 island block(s)." The mismatch with what they expected is a useful hint to ask an admin.

A second example is a player with no island at all. `has_island` is false and there is no registry entry. The step-3 branch is skipped and the island result stays at zero. With no matching sublevels the ship purge returns 0, and the summary line reports 0 ships and 0 blocks. Before, the same messages appeared with no counts. Likewise, a call with x = z = 0 or a null server now returns the zero record or 0 instead of returning nothing.

A sublevel could sit within 80 blocks of the island and also belong to the player. The island sweep removes it first and it is counted there. When the ship sweep runs, the sublevel should probably report `isRemoved()` and be skipped, so it is not counted twice. That depends on how Sable marks removed sublevels, and it is worth checking in a test. If the sweep throws partway, the outer catch still logs. The counts collected up to that point are still returned, because the counters live outside the try. The NBT clearing in the ship purge still runs before its new `return`.

Tests should pin down four things. The first is that `tryRemoveSubLevel` returns true when either attempt completes and false when both throw. The second is that the island purge returns the zero record for x = z = 0. The third is that the block count equals the number of successful `setBlock` calls in the box. The fourth is that the reset's summary line adds both purge counts, and that the summary reports zero blocks when the island branch is skipped.

@@ -87,13 +87,15 @@
         MarketOrderBook.removePlayerFromAllMarkets(uuid, username);
 
         // 3. Physically purge the island area and remove nearby ship SubLevels
+        PurgeResult islandPurge = PurgeResult.NONE;
         if (hasIsland && (ix != 0 || iz != 0)) {
             // x = z = 0 means no stored island. The purge itself returns early then.
-            purgeIslandPhysicallyAndShips(server, ix, iy, iz);
-        }
-
-        // Also remove Sable SubLevels owned by this player or near their saved ship positions
-        purgePlayerAllShips(server, player);
+            islandPurge = purgeIslandPhysicallyAndShips(server, ix, iy, iz);
+        }
+
+        // Also remove Sable SubLevels owned by this player or near their saved ship positions.
+        // The total is reported to the player in the summary message at the end.
+        int shipsRemoved = islandPurge.subLevelsRemoved() + purgePlayerAllShips(server, player);
 
         // 4. Wipe Inventory and Ender Chest
         player.getInventory().clearContent();
@@ -158,17 +160,30 @@
         player.sendSystemMessage(Component.literal("\u00a76\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550"));
         player.sendSystemMessage(Component.translatable("poh.sanctuary.account_reset_completed_successfully"));
         player.sendSystemMessage(Component.translatable("poh.sanctuary.your_old_island_and"));
+        player.sendSystemMessage(Component.literal("\u00a77Removed " + shipsRemoved + " ship(s) and cleared "
+                + islandPurge.blocksCleared() + " island block(s)."));
         player.sendSystemMessage(Component.translatable("poh.sanctuary.step_onto_your_chosen"));
         player.sendSystemMessage(Component.literal("\u00a76\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550"));
     }
 
     /**
-     * Removes sublevels near an island and turns its surrounding box into air. Returns early if x
-     * and z are both 0. A y of 0 or below becomes 250.
-     */
-    public static void purgeIslandPhysicallyAndShips(MinecraftServer server, int x, int y, int z) {
-        if (server == null || (x == 0 && z == 0)) return;
+     * Outcome of an island purge: how many Sable sublevels had a removal call complete and how
+     * many non-air blocks were turned into air.
+     */
+    public record PurgeResult(int subLevelsRemoved, int blocksCleared) {
+        public static final PurgeResult NONE = new PurgeResult(0, 0);
+    }
+
+    /**
+     * Removes sublevels near an island and turns its surrounding box into air, returning what was
+     * removed and cleared. Returns PurgeResult.NONE early if x and z are both 0. A y of 0 or below
+     * becomes 250.
+     */
+    public static PurgeResult purgeIslandPhysicallyAndShips(MinecraftServer server, int x, int y, int z) {
+        if (server == null || (x == 0 && z == 0)) return PurgeResult.NONE;
         int iy = y > 0 ? y : SanctuaryRegistry.DEFAULT_ALTITUDE;
+        int subLevelsRemoved = 0;
+        int blocksCleared = 0;
 
         // 1. Find and remove Sable SubLevels within 80 blocks of this island
         try {
@@ -189,16 +204,8 @@
                     // dy 50, dz 30 gives about 83.7 and stays.
                     double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
                     if (dist <= 80.0) {
-                        try {
-                            // First tries the plot position shifted right by 4 (divided by 16,
-                            // rounding down). If that throws, it retries with the raw plot
-                            // position, and a second failure is ignored.
-                            subLevelContainer.removeSubLevel(sl.getPlot().plotPos.x >> 4, sl.getPlot().plotPos.z >> 4, SubLevelRemovalReason.REMOVED);
-                        } catch (Throwable ignored) {
-                            try {
-                                subLevelContainer.removeSubLevel(sl.getPlot().plotPos.x, sl.getPlot().plotPos.z, SubLevelRemovalReason.REMOVED);
-                            } catch (Throwable ignored2) {}
-                        }
+                        // Counted only when one of the two removal attempts completes.
+                        if (tryRemoveSubLevel(subLevelContainer, sl)) subLevelsRemoved++;
                     }
                 }
             }
@@ -229,18 +236,21 @@
                 if (!overworld.getBlockState(pos).isAir()) {
                     // Flag 2 sends the change to clients without neighbour block updates. Air
                     // positions are skipped, so only occupied blocks are written.
-                    overworld.setBlock(pos, Blocks.AIR.defaultBlockState(), 2);
+                    if (overworld.setBlock(pos, Blocks.AIR.defaultBlockState(), 2)) blocksCleared++;
                 }
             }
         }
-    }
-
-    /**
-     * Removes every Sable sublevel tied to the player, then erases the ship NBT keys. The NBT
-     * clearing runs even if the sweep threw, because the catch only logs.
-     */
-    public static void purgePlayerAllShips(MinecraftServer server, ServerPlayer player) {
-        if (server == null || player == null) return;
+        return new PurgeResult(subLevelsRemoved, blocksCleared);
+    }
+
+    /**
+     * Removes every Sable sublevel tied to the player, then erases the ship NBT keys, and returns
+     * how many sublevels had a removal call complete. The NBT clearing runs even if the sweep
+     * threw, because the catch only logs.
+     */
+    public static int purgePlayerAllShips(MinecraftServer server, ServerPlayer player) {
+        if (server == null || player == null) return 0;
+        int removed = 0;
         CompoundTag data = player.getPersistentData();
         String uuid = player.getStringUUID();
         String username = player.getScoreboardName();
@@ -300,15 +310,9 @@
                     }
 
                     if (shouldRemove) {
-                        try {
-                            // Uses the same two-step removal as the island purge: the shifted plot
-                            // position first, then the raw one, with failures ignored.
-                            subLevelContainer.removeSubLevel(sl.getPlot().plotPos.x >> 4, sl.getPlot().plotPos.z >> 4, SubLevelRemovalReason.REMOVED);
-                        } catch (Throwable ignored) {
-                            try {
-                                subLevelContainer.removeSubLevel(sl.getPlot().plotPos.x, sl.getPlot().plotPos.z, SubLevelRemovalReason.REMOVED);
-                            } catch (Throwable ignored2) {}
-                        }
+                        // Uses the same two-step removal as the island purge, counted only when
+                        // one of the attempts completes.
+                        if (tryRemoveSubLevel(subLevelContainer, sl)) removed++;
                         // The registry entry is dropped even when both removal attempts threw.
                         ShipInstanceRegistry.unregisterShip(id);
                     }
@@ -333,5 +337,26 @@
         data.remove("ship_y");
         data.remove("ship_z");
         data.remove("ship_dim");
+        return removed;
+    }
+
+    /**
+     * Removes one sublevel from the container. First tries the plot position shifted right by 4
+     * (divided by 16, rounding down); if that throws, it retries with the raw plot position.
+     * Returns whether either attempt completed without throwing; a second failure is otherwise
+     * ignored.
+     */
+    private static boolean tryRemoveSubLevel(ServerSubLevelContainer container, ServerSubLevel sl) {
+        try {
+            container.removeSubLevel(sl.getPlot().plotPos.x >> 4, sl.getPlot().plotPos.z >> 4, SubLevelRemovalReason.REMOVED);
+            return true;
+        } catch (Throwable ignored) {
+            try {
+                container.removeSubLevel(sl.getPlot().plotPos.x, sl.getPlot().plotPos.z, SubLevelRemovalReason.REMOVED);
+                return true;
+            } catch (Throwable ignored2) {
+                return false;
+            }
+        }
     }
 }
